Newspaper rows with US states sometimes show an incomplete or raw subtitle. If the stored state list has a space before its first code or after its last one, that state is silently left out. Codes stored in lower case appear as the bare code instead of the state name. The subtitle should list every state in the field, tolerating stray outer spaces and letter case.

In getView the state field is split with the pattern "\\s*,\\s*". That pattern only eats spaces around commas. The whole string is never trimmed, so spaces at its start or end stay attached to the first and last tokens. The loop then keeps only tokens whose length is exactly 2, so a token like " NY" or "CA " is dropped with no trace. The lookup that turns a code into a name is usStateValues.indexOf(s), which uses exact equals. A code written as "ny" therefore never matches and is shown as "ny" itself. Both faults sit in the same short stretch of code that builds statesName. Together they mean the subtitle depends on how carefully each entry's state field happens to be typed.

Take the input "NY, CA ". Today the split gives "NY" and "CA ", and the second token is three characters long, so the subtitle is only the name for NY, probably "New York". After trimming the whole string first, the split gives "NY" and "CA" and the subtitle becomes both names joined with ", ". Take the input "ny,ca". Today both tokens pass the length check, but indexOf fails for each, so the subtitle reads "ny, ca". With a lookup that ignores case, both map to their names from usStateNames, probably "New York, California".

I could upper-case each token before calling indexOf. That quietly assumes the resource array is entirely upper case, and it would also change the text of unknown codes that fall through unmapped. A small private method that walks usStateValues and compares with equalsIgnoreCase returns the same index positions and depends on nothing about the array's casing. An unmatched code is still kept exactly as written, as the existing comment promises. For the whitespace fault, calling trim() on the field before splitting is the narrow fix. Widening the regex would still leave the length-2 filter confused by outer spaces.

Edge cases: a field made only of spaces passes the existing length() > 0 check. After trimming it splits into a single empty token, which fails the length check. statesName stays empty, and the row falls back to the one-row title, as it does today unless the field is exactly two spaces. Tokens of other lengths are still skipped, and codes already in the stored case behave as before. The joining with ", " and the choice between the one-row and two-row titles are untouched. The flag handling is also untouched. The comments next to the split and the lookup have to mention the trimming and the case-insensitive match so they stay accurate.

A test should build an adapter over a newspaper whose state field has leading and trailing spaces and mixed case, such as " ny , CA ". It should check that the subtitle lists both full names in order. A second case with an unknown code like "zz" should pin down that the code is kept exactly as written.

@@ -95,14 +95,16 @@
             // titles.
             if (mFavoriteList || savedUsState.equalsIgnoreCase(context.getString(R.string.states_all)) || savedUsState.equalsIgnoreCase(context.getString(R.string.states_top))) {
                 // Splits on commas with any surrounding spaces, so "NY , CA" gives "NY" and "CA".
-                List<String> myStatesValues = Arrays.asList(newspaper.getUsState().split("\\s*,\\s*"));
+                // Spaces before the first code and after the last one are trimmed first, so
+                // " NY, CA " also gives "NY" and "CA".
+                List<String> myStatesValues = Arrays.asList(newspaper.getUsState().trim().split("\\s*,\\s*"));
                 String statesName = "";
                 boolean first = true;
                 for (String s : myStatesValues) {
-                    // Only two-letter tokens are used, and a code missing from usStateValues is
-                    // kept as the code itself.
+                    // Only two-letter tokens are used. Codes are matched ignoring case, and a
+                    // code missing from usStateValues is kept as the code itself.
                     if (s.length() == 2) {
-                        int pos = usStateValues.indexOf(s);
+                        int pos = indexOfUsState(s);
                         if (pos != -1)
                             s = (String) usStateNames.get(pos);
 
@@ -158,4 +160,17 @@
 
         return row;
     }
+
+    /**
+     * Finds the position of a state code in usStateValues, comparing ignoring case so "ny"
+     * matches "NY". Returns -1 when the code is not listed.
+     */
+    private int indexOfUsState(String code) {
+        for (int i = 0; i < usStateValues.size(); i++) {
+            if (code.equalsIgnoreCase((String) usStateValues.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
